The first merchant sign-up screen writes its validation twice. The next button and the code box each carry their own nested copy of the phone check. The next button also repeats the whole code and password chain once per country branch. Both copies decide whether to check the mainland phone format by comparing the country label's display text with "+86 >", not the dial prefix the screen actually sends. The rules should live in one place, give the same toasts in the same order as today, and follow the selected dial prefix, so the two buttons cannot drift apart.

Today the next button's handler first rejects any empty field with "请正确填写信息！". It then branches on `tv_country.getText().toString().trim().equals("+86 >")`. In the mainland branch it checks `PatternUtils.isMobileNO`, then `isCode`, then `isPwd`, and builds the intent for `BusinessRegisterActivity2`. The other branch repeats the code check, the password check and the whole intent block word for word, without the phone check. The code box's click handler has its own copy of the same label comparison and its own copy of `presenter.sendCode` plus the `CountDownTimerUtils` start, once per branch.

There are two weaknesses. The first is duplication. The intent extras, the toast texts and the order of checks are written out several times. Any change to one branch has to be repeated by hand in the others. A missed copy would make the two country branches, or the two buttons, disagree without any sign.

The second is that the rule keys off presentation. The label text is a display string built in `onActivityResult` as `countryNumber+" >"`. The value that really travels with the request is `phonePrefix`, which is sent to `sendCode` and forwarded as the "phonePrefix" extra. Checking the format against one value while sending the other only works as long as the two stay in step. Nothing in the handlers enforces that. The starting label comes from the layout, which probably reads "+86 >" to match the field's initial "+86", but the handlers never verify it.

I want one predicate that says whether the selected prefix is the mainland one, and two checks built on it. The phone check serves the code request. The form check serves the next button, and it reuses the phone format rule. Each check returns the toast text of the first failure, or null when everything passes. The callers then become tiny: show the toast, or proceed. A string return fits the existing style, which already reports every failure as a single `showToast`. It also keeps the exact message texts in one spot without inventing an error type.

I considered keeping the label comparison and only merging the branches. That would remove the duplication but keep the fragile link to display text. The label is also the one thing a later cosmetic change, such as a different arrow glyph, would break silently. Driving the rule from `phonePrefix` also leaves the label free to change.

For the predicate I compare the trimmed `phonePrefix` with a constant "+86", and I make the field's initial value that same constant. A null prefix, which `onActivityResult` would store if the picker returned no "countryNumber", counts as non-mainland. The old code behaves the same way there, because the label would read "null >".

Trimming makes the rule tolerant of stray whitespace around the picked number. The old comparison accepted a leading space, since " +86" became " +86 >" and trimmed to "+86 >". It rejected a trailing one, because "+86 " became "+86  >". The new rule treats both as mainland. I consider that the more sensible reading and mention it as a small difference for that unusual input.

The order of checks must stay exactly as it is. For the next button, the all-empty check comes first with its generic message, before any format check. Then come the phone format check (mainland only), the code check and the password check, with the texts "手机号格式不正确！", "验证码格式错误！" and "密码长度必须为8-16位字符！". For the code box, an empty phone gives "请输入手机号！", and a mainland phone that fails `isMobileNO` gives the format message. Each failure still sets `getCode` back to checked, because the CheckBox has already toggled before the click handler runs.

On success the code box still trims the phone for `sendCode`, passes `type` and `phonePrefix`, and starts the 60000 ms countdown straight away. The next screen still receives the raw, untrimmed field text. I keep that asymmetry on purpose, because it is outside this task, and I keep the comment that records it.

The request code 12 appears in two places that must agree: `startActivityForResult` and the check in `onActivityResult`. Since this is about naming shared rules once, I give it a named constant. The comment there currently claims the " >" suffix switches the mainland check back on. After the change that is false, so I rewrite it. The label is now display only, and storing the bare number in `phonePrefix` is what turns the check on. The file header also describes the label rule, so it needs updating.

Nothing outside this class changes. The presenter still receives the same `sendCode` arguments and still finishes the activity through its own cast. `RegisterActivity` still starts the screen with a plain intent. The names of the public callbacks stay as they are.

Here are two examples. With the default prefix and a phone of "12345", assuming `isMobileNO` rejects it, the old code matches the label "+86 >" and shows "手机号格式不正确！". The new code finds `phonePrefix` equal to "+86" and shows the same toast. On the code box it also re-checks `getCode`, just as before.

After picking "+852" with the same phone, a code that passes `isCode` and a password "abc", the old code takes the non-mainland branch. It skips the phone check and, assuming `isPwd` rejects "abc", shows "密码长度必须为8-16位字符！". The new code does the same, because `isMainland` is false and the form check moves on to code and then password.

A test should pin down three things. First, each failure yields the same message in the same priority as before: empty fields, then phone, code and password. Second, switching the prefix between "+86" and another number toggles the phone check for both buttons together. Third, the intent extras are unchanged, with the untrimmed phone, the code, the password and the bare prefix.

@@ -4,7 +4,7 @@
  * code and starts a countdown on that box, and the presenter reports back through showCode,
  * showMessage or showError. The country row opens a picker whose result, handled in
  * onActivityResult, sets the dial prefix used by both the code request and the next screen. The
- * phone format is checked only while the country label reads "+86 >".
+ * phone format is checked only while that dial prefix is "+86"; the country label is display only.
  */
 package com.alsavo.ui.activity;
 
@@ -67,10 +67,23 @@
      */
     private BusinessRegisterPresenter presenter;
     /**
-     * Dial prefix sent with code requests and forwarded to the next screen; onActivityResult
-     * replaces it with the picked country number.
-     */
-    private String phonePrefix = "+86";
+     * Dial prefix for mainland China; while phonePrefix equals it (ignoring surrounding spaces),
+     * the phone number must pass PatternUtils.isMobileNO before a code is requested or the next
+     * screen opens.
+     */
+    private static final String MAINLAND_PREFIX = "+86";
+    /**
+     * Request code used to open CountryActivity; onActivityResult only reads results sent back
+     * for it.
+     */
+    private static final int REQUEST_COUNTRY = 12;
+
+    /**
+     * Dial prefix sent with code requests, forwarded to the next screen and used by isMainland to
+     * decide whether the phone format is checked; onActivityResult replaces it with the picked
+     * country number.
+     */
+    private String phonePrefix = MAINLAND_PREFIX;
     /**
      * Passed unchanged as the second argument of every sendCode call; nothing in this class
      * changes it.
@@ -91,9 +104,9 @@
                 super.onNoDoubleClick(v);
                 Intent intent = new Intent();
                 intent.setClass(BusinessRegisterActivity.this, CountryActivity.class);
-                // Request code 12 must match the check in onActivityResult, which reads the chosen
+                // REQUEST_COUNTRY must match the check in onActivityResult, which reads the chosen
                 // country from the result.
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_COUNTRY);
             }
         });
         back.setOnClickListener(new NoDoubleClickListener() {
@@ -112,91 +125,104 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // Any empty field stops here with one generic message, before any format check
-                // runs.
-                if (TextUtils.isEmpty(txt_phone.getText().toString())||TextUtils.isEmpty(txt_password.getText().toString())||TextUtils.isEmpty(txt_code.getText().toString())) {
-                    showToast("请正确填写信息！");
-                } else{
-                    // The label text, not phonePrefix, decides the branch: only when it reads
-                    // exactly "+86 >" is the number checked with isMobileNO, while for any other
-                    // country it is accepted as typed. After that the checks run in the order
-                    // phone, code, password, and the first failure shows its own toast.
-                    if(tv_country.getText().toString().trim()
-                            .equals("+86 >")){
-                        if(!PatternUtils.isMobileNO(txt_phone.getText().toString())){
-                            showToast("手机号格式不正确！");
-                        }else {
-                            //注册验证码验证
-                            if (!PatternUtils.isCode(txt_code.getText().toString())) {
-                                showToast("验证码格式错误！");
-                            } else {
-                                if (!PatternUtils.isPwd(txt_password.getText().toString())) {
-                                    showToast("密码长度必须为8-16位字符！");
-                                } else {
-                                    //下一步
-                                    Intent intent = new Intent(BusinessRegisterActivity.this, BusinessRegisterActivity2.class);
-                                    // The raw, untrimmed field text is forwarded, unlike sendCode,
-                                    // which trims the phone number.
-                                    intent.putExtra("phoneNumber", txt_phone.getText().toString());
-                                    intent.putExtra("registerCode", txt_code.getText().toString());
-                                    intent.putExtra("password", txt_password.getText().toString());
-                                    intent.putExtra("phonePrefix",phonePrefix);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }else{
-                        //注册验证码验证
-                        if (!PatternUtils.isCode(txt_code.getText().toString())) {
-                            showToast("验证码格式错误！");
-                        } else {
-                            if (!PatternUtils.isPwd(txt_password.getText().toString())) {
-                                showToast("密码长度必须为8-16位字符！");
-                            } else {
-                                //下一步
-                                Intent intent = new Intent(BusinessRegisterActivity.this, BusinessRegisterActivity2.class);
-                                intent.putExtra("phoneNumber", txt_phone.getText().toString());
-                                intent.putExtra("registerCode", txt_code.getText().toString());
-                                intent.putExtra("password", txt_password.getText().toString());
-                                intent.putExtra("phonePrefix",phonePrefix);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
+                // checkForm applies every rule in order and returns the first failure's toast.
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
+                } else {
+                    goNextStep();
                 }
             }
         });
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles its checked state before this click handler runs, so each
-                // failure path sets it back to checked.
-                if (TextUtils.isEmpty(txt_phone.getText().toString())) {
+                // A CheckBox toggles its checked state before this click handler runs, so a
+                // failed check sets it back to checked.
+                String error = checkPhone();
+                if (error != null) {
                     getCode.setChecked(true);
-                    showToast("请输入手机号！");
-                }else{
-                    if(tv_country.getText().toString().trim()
-                            .equals("+86 >")){
-                        if(!PatternUtils.isMobileNO(txt_phone.getText().toString())){
-                            getCode.setChecked(true);
-                            showToast("手机号格式不正确！");
-                        }else{
-                            // This is the same gate as the next button: for "+86 >" the number
-                            // must pass isMobileNO, and other countries send without a format
-                            // check.
-                            presenter.sendCode(txt_phone.getText().toString().trim(),type,phonePrefix);
-                            // The countdown starts as soon as the request is made, without waiting
-                            // for showCode or showError.
-                            new CountDownTimerUtils(getCode, 60000L, 1000L).start();
-                        }
-                    }else{
-                        presenter.sendCode(txt_phone.getText().toString().trim(),type,phonePrefix);
-                        new CountDownTimerUtils(getCode, 60000L, 1000L).start();
-                    }
+                    showToast(error);
+                } else {
+                    presenter.sendCode(txt_phone.getText().toString().trim(),type,phonePrefix);
+                    // The countdown starts as soon as the request is made, without waiting
+                    // for showCode or showError.
+                    new CountDownTimerUtils(getCode, 60000L, 1000L).start();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while the selected dial prefix is the mainland one, the only case in which the
+     * phone number format is checked. A null prefix counts as another country.
+     */
+    private boolean isMainland() {
+        return phonePrefix != null && MAINLAND_PREFIX.equals(phonePrefix.trim());
+    }
+
+    /**
+     * Checks the phone field before a code request. Returns the toast text of the first failure,
+     * or null when a code may be requested.
+     */
+    private String checkPhone() {
+        String phone = txt_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        return checkPhoneFormat(phone);
+    }
+
+    /**
+     * Shared by both buttons: for the mainland prefix the number must pass isMobileNO, and other
+     * countries are accepted as typed. Returns the toast text or null.
+     */
+    private String checkPhoneFormat(String phone) {
+        if (isMainland() && !PatternUtils.isMobileNO(phone)) {
+            return "手机号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form before the next screen. Any empty field gives one generic message
+     * before any format check runs; after that the checks run in the order phone, code, password.
+     * Returns the toast text of the first failure, or null when the form is valid.
+     */
+    private String checkForm() {
+        String phone = txt_phone.getText().toString();
+        String code = txt_code.getText().toString();
+        String password = txt_password.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
+            return "请正确填写信息！";
+        }
+        String phoneError = checkPhoneFormat(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        //注册验证码验证
+        if (!PatternUtils.isCode(code)) {
+            return "验证码格式错误！";
+        }
+        if (!PatternUtils.isPwd(password)) {
+            return "密码长度必须为8-16位字符！";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the second sign-up screen with the entered values and the selected dial prefix.
+     */
+    private void goNextStep() {
+        //下一步
+        Intent intent = new Intent(BusinessRegisterActivity.this, BusinessRegisterActivity2.class);
+        // The raw, untrimmed field text is forwarded, unlike sendCode, which trims the phone
+        // number.
+        intent.putExtra("phoneNumber", txt_phone.getText().toString());
+        intent.putExtra("registerCode", txt_code.getText().toString());
+        intent.putExtra("password", txt_password.getText().toString());
+        intent.putExtra("phonePrefix",phonePrefix);
+        startActivity(intent);
     }
     @OnCheckedChanged(R.id.visPwd)
     public void visPwdOnCheckedChanged(boolean isChecked) {
@@ -264,15 +290,15 @@
 
 
         // Cancelled picks and other request codes skip this block and go straight to super.
-        if(requestCode == 12 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
 
             Bundle bundle = intent.getExtras();
             bundle.getString("countryName");//国家名字
 
             String countryNumber = bundle.getString("countryNumber");
-            // The " >" suffix matters: a picked "+86" shows as "+86 >" and turns the mainland
-            // number check back on in both click handlers, while phonePrefix stores the bare
-            // value, e.g. "+86".
+            // The label is display only and gets a " >" suffix; phonePrefix stores the bare
+            // value, e.g. "+86", and a picked "+86" turns the mainland number check back on for
+            // both buttons through isMainland.
             tv_country.setText(countryNumber+" >");
             phonePrefix = countryNumber;
         }
